A reader page keeps the text it trimmed for the font size in use when it loaded. When the font size changes, the page switches to the new size but keeps that old cut. A larger size pushes the end of the text off the page. A smaller size leaves empty space at the bottom. Asking a valid page to load again without force does nothing, because it reports that it is already loaded.

A page should always show text trimmed for the size it is displayed at. This should hold whether the size changes through the font setter or before a plain load.

Today `load(boolean force)` first checks `page.isValid()`. If the cursor is valid and `force` is false, it logs "already" and returns true without touching the text. Only a forced load calls `page.switchToNext()` and resolves the cursor again. On the resolving path it sets the text view to `host.getFontSize()`. It then asks the host's `PageMeasurer` to `cutTail` or `cutHead` the resolved text, stores the result in the new cursor through `setText`, and shows it. The measurer call takes only the text and the banner flag. So the cut depends on whatever size the measurer assumes at that moment, which is probably the host's current font size.

`setFontSize(int fontSize)` is a single line that calls `textView.setTextSize` with the new size. Nothing records which size `page.text` was trimmed for, so nothing can tell that the two no longer match. That is the cause. The page keeps a cut computed for one size and draws it at another, and a later `load(false)` treats the stale page as finished.

Here is a concrete case. A page loads at 18 sp, so the measurer cuts the tail of the resolved text to what fits at 18. The owner then calls `setFontSize(22)`. The view now draws the same characters at 22 sp. The last lines no longer fit and are lost below the page. Calling `load(false)` afterwards logs "already" and returns true, so the text stays the same. Going the other way, from 22 to 18, leaves a band of empty lines under the text. The next page then starts where the old 22 sp cut ended, so nothing is skipped, but the page looks half empty.

My fix is to have the page remember the font size it last trimmed at. A new int field starts at a sentinel constant of -1, meaning the page has not trimmed anything yet. A small private check answers whether the page was trimmed at a given size. The size is recorded in exactly one place: right after a successful resolve, next to `page = newPage`. At that point the stored cursor text is precisely what the measurer produced.

With that field, the early return in `load` becomes "valid and trimmed at this size, and not forced". A valid page trimmed at another size takes the same route as a forced load. It calls `switchToNext()` and resolves again. I reuse the forced path on purpose. The code already treats "change direction to next and resolve" as the way to redo a valid page, and inventing a second re-measure route would risk disagreeing with it. The forced case keeps its existing log text, and the size-driven case logs "font size reload" so the two can be told apart.

To make `setFontSize` itself correct, the page needs to load at the size it was given, not only at whatever `host.getFontSize()` returns. So the public `load(boolean force)` becomes a one-line delegate to a private `load(boolean force, int fontSize)` that does the current work. The private method uses `fontSize` for `textView.setTextSize` and for the recorded size. The public method passes `host.getFontSize()`, which is exactly what it reads today, so every existing caller of `load(force)` sees the same size handling. `setFontSize` still applies the size to the view first. Then, if the cursor is valid and was trimmed at a different size, it calls the private load with the new size.

I considered an alternative. `setFontSize` could only mark the page stale and leave the re-trim to whoever calls `load` next. The pager asks pages whether they are ready, and `isReady()` returns `page.isValid()`. So a valid page would probably never be loaded again, and the wrong cut would stay on screen. I also considered changing `isReady()` to include the size check. I reject that because `isFirstPage`, `isLastPage` and the pager's readiness logic rest on validity meaning "resolved", and changing it would ripple far beyond this problem.

There is one dependency I cannot settle here. `cutTail` and `cutHead` receive no size, so the measurer probably reads the host's font size. The owner should update the size it reports before calling `setFontSize`. If it does not, the cut follows the host's value while the view uses the argument. That ordering still has to be checked on the owner's side. Even so, the change is no worse than today, where no re-trim happens at all.

The not-ready branch needs attention too. A reload, whether forced or size-driven, may get null from `resolve`. The page then shows the centred loading message and keeps the switched cursor. If that cursor still counts as valid, today a later `load(false)` would answer "already" while the loading message is on screen. So in that branch I reset the recorded size to the sentinel. The screen no longer shows measured text, and the next load at any size resolves again. On an exception the recorded size stays as it was, because `page` is only replaced on success.

A cursor that is already valid when the page is built is another edge case. This page never trimmed its text, so the recorded size is the sentinel. Today `load(false)` on such a page returns "already" without setting any text. Now it is resolved and trimmed once like any other page. I count that as part of the same rule, which is that text shown on a page must have been trimmed by that page at its size.

Calling `setFontSize` with the size the page was already trimmed at does nothing beyond setting the view's size, as before. On a page still loading it only sets the size, because the next load will trim at the size it is given anyway. When it does reload, the private load's `finally` block refreshes the title and progress labels as every load does. That is a visible but harmless side effect.

The class header comment describes what `load` stores, so I extend it to say that the trim size is kept and a page shown at another size is trimmed again. The comment above the early return in `load` currently says only `force` bypasses it, so it has to mention the size as well. The Chinese javadoc on `load` gains an English sentence about the size-driven reload, and `setFontSize` gets a short javadoc of its own.

A test should use a fake host whose measurer records each call and returns a marked substring. It should load a page at 18 and check that one `cutTail` call happened. Then `setFontSize(18)` should cause no new measurer call and no `switchToNext`. `setFontSize(22)` should cause exactly one `switchToNext`, one resolve and one new cut, with the view showing the new cut. After that, `load(false)` at 22 should return true and log "already". A second case should make `resolve` return null during a size reload. It should check that the loading text is shown and that a following `load(false)` resolves again, rather than returning early.

@@ -2,8 +2,10 @@
  * Builds and drives one reader page. It inflates the page layout, tags the root view with itself
  * so fromView can get the PageView back, and shows the text of its Cursor. load asks the host's
  * BookSource to resolve the cursor, trims the text through the host's PageMeasurer, stores the
- * result and always refreshes the title and progress labels. An optional banner sits in the bottom
- * container and is shown again through reloadBanner when it closes. pageIndex is the position
+ * result and always refreshes the title and progress labels. The font size used for that trim is
+ * kept, so a page shown at another size is trimmed again rather than keeping text cut for the old
+ * one. An optional banner sits in the bottom container and is shown again through reloadBanner
+ * when it closes. pageIndex is the position
  * PageCache uses to keep neighbours consecutive.
  */
 package app.reader.page;
@@ -78,6 +80,15 @@
      */
     private ExpressAd banner;
 
+    /**
+     * Font size in sp that page.text was trimmed at by the measurer, or NOT_MEASURED while this
+     * page shows no text it trimmed itself. A valid cursor trimmed at another size no longer fits
+     * the page and has to be loaded again.
+     */
+    private int measuredFontSize = NOT_MEASURED;
+
+    private static final int NOT_MEASURED = -1;
+
 
     public PageView(@NonNull PageHost host, int index, @NonNull Cursor page, ExpressAd banner)
     {
@@ -129,6 +140,12 @@
     private boolean hasBanner()
     {
         return banner != null;
+    }
+
+
+    private boolean isMeasuredAt(int fontSize)
+    {
+        return measuredFontSize != NOT_MEASURED && measuredFontSize == fontSize;
     }
 
     private void createViews()
@@ -299,9 +316,21 @@
     }
 
 
+    /**
+     * Shows the page at fontSize. Text already trimmed at another size is trimmed again, because
+     * the old cut no longer matches what fits on the page.
+     */
     public void setFontSize(int fontSize)
     {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        // A page still loading is trimmed at its next load anyway, and one already trimmed at
+        // this size keeps its text.
+        if (!page.isValid() || isMeasuredAt(fontSize))
+            return;
+
+        Logger.log("font size changed: " + measuredFontSize + " -> " + fontSize);
+        load(false, fontSize);
     }
 
     public void applyConfig(PageConfig config)
@@ -372,27 +401,38 @@
      *
      * @param force 为 true 时即使已就绪也强制重新加载
      * @return true        成功, false 失败
+     * A valid page trimmed at a font size other than the host's is reloaded as if force were set.
      */
     public boolean load(boolean force)
     {
-        try
-        {
-            // A valid page returns early unless force is set. With force, the cursor is
-            // switched to the next direction and resolved again.
+        return load(force, host.getFontSize());
+    }
+
+    /**
+     * Does the work of load at fontSize, which setFontSize passes in for the new size.
+     */
+    private boolean load(boolean force, int fontSize)
+    {
+        try
+        {
+            // A valid page trimmed at fontSize returns early unless force is set. With force, or
+            // when the text was trimmed at another size, the cursor is switched to the next
+            // direction and resolved again.
             if (page.isValid())
             {
-                if (!force)
+                boolean stale = !isMeasuredAt(fontSize);
+                if (!force && !stale)
                 {
                     Logger.log("already");
                     return true;
                 }
 
-                Logger.log("force reload, change direction to next");
+                Logger.log(String.format("%s reload, change direction to next", force ? "force" : "font size"));
                 page.switchToNext();
             }
 
             Logger.log("in: " + page);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, host.getFontSize());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
             page.delay = 1000L;
 
@@ -402,6 +442,9 @@
             if (newPage == null)
             {
                 Logger.log("NOT ready");
+                // The loading message replaces the trimmed text, so nothing on screen is measured
+                // and the next load resolves again even at the same size.
+                measuredFontSize = NOT_MEASURED;
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(R.string.loading);
                 return false;
@@ -418,9 +461,11 @@
                 text = textLayouter.cutHead(newPage.text, hasBanner());
 
             // The cursor keeps the trimmed text, so showText and highlight later show exactly what
-            // was measured.
+            // was measured, and the size it was measured at decides whether a later load or
+            // setFontSize has to trim it again.
             newPage.setText(text);
             page = newPage;
+            measuredFontSize = fontSize;
 
             // Restores the gravity that the loading message set to center.
             textView.setGravity(Gravity.TOP | Gravity.START);
